The review row crashes when an item's star rating has no matching label. A rating of zero or half a star, whether stored in the entity or set by the user on the bar, makes the label lookup fail, and so does a rating with more whole stars than there are labels. Ratings under one whole star should show an empty label, and ratings above the labelled range should show the highest label. The rating itself must still be stored exactly as given, and ratings that already have a label must keep it. One odd rating should not take down the whole review screen.

The text beside the star bar comes from mReviewStarLevelText, and the position in that array is the rating cast to int, minus one. Two places compute it: the rating listener, each time the bar reports a change, and the binding itself, straight after setRating. Neither checks that the result falls inside the array, so both assume that every rating has at least one whole star and never more whole stars than there are labels.

That assumption fails first at the bottom of the scale. A rating of 0 casts to 0 and gives index -1, and a rating of 0.5 truncates to 0 and gives -1 as well. Both end in an ArrayIndexOutOfBoundsException. The type is a float and the existing comment already discusses 3.5, so fractional values are expected here, and half a star is simply the smallest of them. Whether users can reach zero depends on how the bar is set up in the layout, but a rating bar that lets a selection be cleared probably reports exactly that value.

The order inside the listener makes matters worse. It writes the rating to reviewEntity.reviewRatingStarNumber before it looks up the label, so by the time the lookup throws, the entity already holds 0. Any later binding of that entity passes the same number to setRating and then runs the same lookup. The bad index is therefore not confined to one unlucky tap; it stays with the row's data.

For a rating with no whole star I want an empty label. The array is documented as indexed by whole stars minus one, and the present code gives 3.5 the label for three stars, so it rounds down. Rounding 0.5 down leaves no whole star, and showing the one-star label would claim a judgement the user has not made. Zero is even clearer: it reads as not rated yet. An empty label also overwrites whatever a recycled row displayed before, which skipping the setText call would not do.

The other end needs an answer too. If the array has five labels and the entity holds 6, the present lookup asks for index 5 and throws. The bar may well limit the value and report the limited one through the listener, but the binding line reads the entity and should not depend on that callback having run. Here the highest label is the sensible choice, because a rating above the range is at least as good as the best one named. Taking the smaller of the whole stars and the array length gives 5, hence index 4.

I considered correcting the number instead, by raising anything under 1 to 1 before storing it. That would remove the bad index, but it would change the user's rating and leave the stars and the stored value disagreeing. The entity is what each edit is written back into, so the rating should go in as reported, and only the label needs a rule for values it cannot name. Whether a review with zero stars may be submitted is a separate question, probably settled where the review is sent.

Since the same expression stands in two places, I prefer to put the rule in one private method and have both places go through a small second one that writes the text. Guarding each lookup separately would be shorter to start with, but the two guards could drift apart, and then a row would show one label when bound and another after a tap. With a shared path, the listener and the binding agree by construction.

Taking the minimum first and then testing for less than one covers the remaining cases without further branches. A negative rating ends up under one and gets the empty label. A NaN casts to 0 in Java and does the same. Even an empty label array would give a level of 0 rather than an index of -1. For ordinary values nothing moves: 4.0 still selects index 3 and 3.5 still selects index 2, provided the array has that many entries, which the present code already needs.

The comments have to follow. The one in the listener explains the index arithmetic, which belongs with the lookup once that moves, and the one on the array should say what happens to ratings it does not cover. The description at the top of the file deserves a sentence as well, since the blank label is something a reader of the row will notice. The constructor keeps its two parameters, so ReviewsActivity, which registers this binder with its adapter and view model, is unaffected.

A test should bind an entity with ratings 0, 0.5, 1, 3.5 and one above the label count, and check the text in reviewRatingStarText: empty for the first two, the first label for 1, the third for 3.5 and the last for the oversized value. It should also fire the listener with 0 and confirm that the entity holds 0 and the label is cleared. Binding a 4-star entity and then a 0-star one to the same holder would pin down that no old label survives recycling.

@@ -5,7 +5,9 @@
  * binding before pushing the entity's stored values into the views; edits then land in the entity
  * currently shown. The picture grid gets a fresh ReviewPicAdapter per binding. Tapping its add
  * tile opens the picker through selectPics, which inserts the chosen picture at the front of
- * reviewPics, and a close button removes an entry.
+ * reviewPics, and a close button removes an entry. The label beside the stars is empty while the
+ * rating is below one whole star, and stays at the highest label for a rating above the labelled
+ * range; the rating in the entity is not altered for the label's sake.
  */
 package com.veltavia.order.reviews.adapter;
 
@@ -58,7 +60,8 @@
  */
 public class ReviewBinder extends QuickItemBinder<ReviewEntity> {
     /**
-     * Rating labels, indexed by whole stars minus one.
+     * Rating labels, indexed by whole stars minus one. Not every float rating has an entry here,
+     * so read it through getStarLevelText, which covers the ratings outside the range.
      */
     private final String[] mReviewStarLevelText;
     private final int mRounded;
@@ -89,13 +92,13 @@
             @Override
             public void onRatingChange(BaseRatingBar baseRatingBar, float rating, boolean fromUser) {
                 reviewEntity.reviewRatingStarNumber = rating;
-                // The index is the truncated rating minus one: 4.0 gives index 3, and 3.5
-                // truncates to 3, giving index 2.
-                helper.setText(R.id.reviewRatingStarText, mReviewStarLevelText[(int) reviewEntity.reviewRatingStarNumber - 1]);
+                // The rating is stored as reported, even when it is too low to have a label.
+                showStarLevelText(helper, reviewEntity.reviewRatingStarNumber);
             }
         });
         ratingBar.setRating(reviewEntity.reviewRatingStarNumber);
-        helper.setText(R.id.reviewRatingStarText, mReviewStarLevelText[(int) reviewEntity.reviewRatingStarNumber - 1]);
+        // The label is also set here, so it does not depend on setRating calling the listener.
+        showStarLevelText(helper, reviewEntity.reviewRatingStarNumber);
 
         //文本评价
         EditText reviewInput = helper.getView(R.id.reviewInput);
@@ -188,6 +191,29 @@
     }
 
     /**
+     * Writes the label for a rating into the text beside the stars. The text is always set, also
+     * when the label is empty, so a recycled row never keeps the label of an earlier entity.
+     */
+    private void showStarLevelText(QuickViewHolder helper, float rating) {
+        helper.setText(R.id.reviewRatingStarText, getStarLevelText(rating));
+    }
+
+    /**
+     * Returns the label for a rating, counting whole stars only. A rating without a whole star,
+     * such as 0 or 0.5, has no label and gives an empty text. A rating with more whole stars than
+     * there are labels gives the last label.
+     */
+    private String getStarLevelText(float rating) {
+        int level = Math.min((int) rating, mReviewStarLevelText.length);
+        if (level < 1) {
+            return "";
+        }
+        // The index is the truncated rating minus one: 4.0 gives index 3, and 3.5 truncates to 3,
+        // giving index 2.
+        return mReviewStarLevelText[level - 1];
+    }
+
+    /**
      * Opens a single-image gallery with a camera entry from the current top activity, with video
      * turned off. The chosen picture goes into this row's entity and its picture adapter.
      */
